The companion info screen can offer actions that do not fit the person shown. Someone who is eligible should get only the plain add button, yet the add-anyway button is switched back on whenever no relationship is required. If the screen opens without a user record, it still offers buttons that do nothing and may show a relationship picker. Whether the main button is enabled also depends on its label text. The offered actions should follow only from the record, eligibility and the relationship requirement. Without a record, no action should be offered and no relationships loaded. Other combinations should stay as they are.

The rules for what this screen offers are spread over `onViewCreated`. An eligibility branch hides `addAnyway` and `info` and relabels `tryAgainButton`. After that come three separate statements for the picker, the enabled state of the main button and the visibility of `addAnyway`. Each rule reads sensibly alone, but together they contradict each other, because the last statement does not take into account what the branch has decided.

The clearest conflict concerns `addAnyway`. For an eligible person the branch calls `addAnyway.hide()`, and its comment says that the add-anyway option is hidden. Further down, `updateVisibility(!viewModel.isRelationshipRequired())` runs for everybody, and the comment there states that it is the last visibility rule applied to that button. Eligibility plays no part in its argument, so it can undo the earlier decision.

Take an eligible person when `isRelationshipRequired()` returns false. Today `addAnyway` is hidden first, and then `updateVisibility` receives true, which presumably makes it visible again. The user sees the plain add button next to an add-anyway button that only makes sense beside a warning. With the rules combined, `showAddAnyway` is false for this person, `addEnabled` is true and `showWarning` is false, so only the plain add button is left.

The second problem is the missing record. When `args.userInfo` is null, the list stays empty and neither button gets a click listener, but the relationship, enabled and visibility rules still run. If no relationship is required, the add-anyway button is switched on and the main button is enabled, and neither does anything when tapped. If one is required, the picker is shown and `loadRelationships()` is called, although there is nobody to attach a relationship to.

The third problem is more of a trap than a visible fault. The enabled state is computed by comparing `tryAgainButton.text` with `R.string.add_another_companion`. The label is standing in for eligibility: the eligible branch sets `add_companion`, so the comparison fails and the button depends on the relationship requirement. Any other string resource used for an ineligible person's button would silently disable it when a relationship is required.

All three share one cause: the decision is never made in a single place. It is made in pieces, through the views themselves. Moving the `updateVisibility` call above the branch would cure the first case for eligible people, but the result would still depend on statement order, and the missing record and the label comparison would remain. I therefore want to compute the whole decision once from plain values and then apply it.

`CompanionInfoActions` holds that decision as five booleans, and `resolve` derives them from `hasRecord`, `isEligible` and `relationshipRequired`. It touches no view and no resource, so the rules can be read and checked without a fragment. I make it `internal` rather than private for that reason. `renderActions` only transfers the values to the binding and takes no decision of its own.

The timing of `resolve` matters. `viewModel.selectedUser` is assigned inside the block that handles the record, and `isRelationshipRequired()` may well depend on it. The present rules ask the view model only after that assignment, so I keep the call below the block. I also ask once and reuse the answer, so the picker, the buttons and the loading of relationships cannot disagree within one pass.

The wording stays where it is. The eligible person still gets the `add_companion` label, and an ineligible person still gets `ineligible_woman_text` or `ineligible_man_text` according to gender. Gender has no influence on which actions appear, so it does not belong in `resolve`. The eligibility comparison is now needed both for the wording and for the actions, so I put it in the property `isUserEligible` instead of writing it twice.

For an ineligible person the outcome should not move. With a relationship required, the picker is visible and `updateVisibility` receives false for `addAnyway`, both today and afterwards. The main button is enabled today because its label is `add_another_companion`, and afterwards because `addEnabled` is `!isEligible || !relationshipRequired`, which is true. This rests on the layout giving the button that label by default. It probably does, since the comparison would otherwise be pointless, but it is worth checking in the layout.

An eligible person who needs a relationship also keeps the present behaviour. The label is `add_companion`, the comparison with `add_another_companion` is false and the requirement is true, so the button starts disabled. Under `resolve`, `addEnabled` is false for the same inputs and `showRelationshipPicker` is true. Picking a relationship presumably enables the button elsewhere, and that path is unaffected because `resolve` sets only the starting state.

Without a record, `resolve` returns false for all five values. The warning, both buttons and the picker are hidden, and the main button is disabled as well. Because relationships are loaded only when `showRelationshipPicker` is true, that request and its collector are skipped too. I considered leaving a disabled add button on screen, but nothing could ever enable it usefully, so hiding it is more honest. The error and loading collectors still start as before.

In `renderActions`, the warning and the main button are only ever hidden and never forced to visible. Today nothing here makes either of them visible explicitly, so their normal appearance remains up to the layout. `addAnyway` and the picker are set both ways, as they are now, with the same `updateVisibility` and `isVisible` calls. One point still has to be checked: the state collectors may change the same buttons while an add request is running, and an initial loading value should not reveal a button that has just been hidden.

A unit test can cover `resolve` with every combination of its inputs. The important cases are an eligible person with no relationship required, where `showAddAnyway` must be false and `addEnabled` true, and a missing record, where all five values must be false whatever the other two arguments are. The two ineligible cases should pin `addEnabled` as true and `showAddAnyway` as the opposite of the requirement. A fragment test could add that no relationships are requested when the screen opens without a record.

@@ -2,10 +2,12 @@
  * Shows a looked-up companion's personal details as a list of label and value rows, and lets the
  * user add that person as a companion. Navigation arguments supply the user record plus ID, email
  * and phone number. The record is stored on a view model that is shared across the companions
- * navigation graph. Eligibility and gender decide which buttons and explanatory text appear.
- * Whether a relationship is required controls the relationship picker, the add-anyway button and
- * whether the main button is enabled. Error, loading, add-result and relationship state from the
- * view model is collected into CompanionInfoStateCollector instances for the lifetime of the view.
+ * navigation graph. Whether a record was passed, whether that person is eligible and whether a
+ * relationship is required together decide which actions are offered: CompanionInfoActions makes
+ * that decision and renderActions applies it. Without a record no action is offered. Gender only
+ * selects the explanatory text for an ineligible person. Error, loading, add-result and
+ * relationship state from the view model is collected into CompanionInfoStateCollector instances
+ * for the lifetime of the view.
  */
 package com.app.renbetro.telviren.companions
 
@@ -39,6 +41,54 @@
 import extensions.hide
 import viewvisibility.updateVisibility
 
+/**
+ * What the companion info screen offers for the record it was opened with. All rules about which
+ * actions are visible or enabled live in [resolve], so they depend neither on the order in which
+ * views are updated nor on the text of a button.
+ */
+internal data class CompanionInfoActions(
+    /** Whether the warning about an ineligible person stays on screen. */
+    val showWarning: Boolean,
+    /** Whether the main button stays on screen. */
+    val showAdd: Boolean,
+    /** Whether the main button is enabled when the screen opens. */
+    val addEnabled: Boolean,
+    /** Whether an ineligible person can be added in spite of the warning. */
+    val showAddAnyway: Boolean,
+    /** Whether a relationship can be picked; relationships are loaded only in this case. */
+    val showRelationshipPicker: Boolean
+) {
+
+    companion object {
+
+        fun resolve(
+            hasRecord: Boolean,
+            isEligible: Boolean,
+            relationshipRequired: Boolean
+        ): CompanionInfoActions {
+            // Without a record there is nobody to add, so every action would be a dead end.
+            if (!hasRecord) {
+                return CompanionInfoActions(
+                    showWarning = false,
+                    showAdd = false,
+                    addEnabled = false,
+                    showAddAnyway = false,
+                    showRelationshipPicker = false
+                )
+            }
+
+            return CompanionInfoActions(
+                showWarning = !isEligible,
+                showAdd = true,
+                // Only an eligible person who needs a relationship starts with a disabled button.
+                addEnabled = !isEligible || !relationshipRequired,
+                showAddAnyway = !isEligible && !relationshipRequired,
+                showRelationshipPicker = relationshipRequired
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class CompanionInfoFragment : BaseBindingFragment<FragmentCompanionInfoBinding>() {
 
@@ -73,8 +123,8 @@
             val u = args.userInfo
 
             // With no user record nothing in this block is set up: the list stays empty and
-            // neither button gets a click listener. The relationship, enabled and visibility rules
-            // below still run.
+            // neither button gets a click listener. The actions resolved below are then all
+            // hidden.
             if (u != null) {
                 viewModel.selectedUser = u
 
@@ -102,12 +152,10 @@
                 companionInfoRv.adapter = adapter
                 companionInfoRv.layoutManager = LinearLayoutManager(requireContext())
 
-                // An eligible user gets the plain add flow: the warning and the add-anyway option
-                // are hidden and the main button is relabelled. An ineligible user keeps both,
-                // with the explanatory text chosen by gender.
-                if (u.isEligible == HajjEligibility.ELIGIBLE.eligibilityId) {
-                    addAnyway.hide()
-                    info.hide()
+                // Only the wording is chosen here: an eligible user gets the plain add label, an
+                // ineligible user an explanatory text that depends on gender. Which actions are
+                // visible or enabled is decided by CompanionInfoActions.
+                if (isUserEligible) {
                     tryAgainButton.text = getString(R.string.add_companion)
                 } else if (u.gender == Gender.FEMALE.gender) {
                     infoText.text = getString(R.string.ineligible_woman_text)
@@ -123,21 +171,14 @@
             }
         }
 
-        // The relationship picker is shown only when the view model requires a relationship,
-        // whether or not a user record was passed.
-        binding?.relationGroup?.isVisible = viewModel.isRelationshipRequired()
-
-
-        binding?.let {
-            // Example: for an eligible user when a relationship is required, the text is
-            // add_companion rather than add_another_companion, so the button starts disabled.
-            it.tryAgainButton.isEnabled =
-                it.tryAgainButton.text == getString(R.string.add_another_companion) || !viewModel.isRelationshipRequired()
-        }
-
-        // Runs after the eligibility branch, so this is the last visibility rule applied to
-        // addAnyway.
-        binding?.addAnyway?.updateVisibility(!viewModel.isRelationshipRequired())
+        // Resolved only after selectedUser has been set above, so the view model can take the
+        // record into account. The result is reused below when relationships are loaded.
+        val actions = CompanionInfoActions.resolve(
+            hasRecord = args.userInfo != null,
+            isEligible = isUserEligible,
+            relationshipRequired = viewModel.isRelationshipRequired()
+        )
+        renderActions(actions)
 
         binding?.relationshipTextView?.setOnClickListener(FragmentClickListener(this, 27))
 
@@ -151,7 +192,7 @@
         collectAddCompanionLoadingState()
         //</editor-fold>
 
-        if (viewModel.isRelationshipRequired()) {
+        if (actions.showRelationshipPicker) {
             // Relationships are fetched and observed only when the picker is shown, and the load
             // is requested before the collector starts.
             viewModel.loadRelationships()
@@ -159,6 +200,30 @@
         }
     }
 
+    /** False for an ineligible person and also when no user record was passed. */
+    private val isUserEligible: Boolean
+        get() = args.userInfo?.isEligible == HajjEligibility.ELIGIBLE.eligibilityId
+
+    /**
+     * Applies the resolved actions to the views. This is the only place in the fragment that sets
+     * their visibility or enabled state directly.
+     */
+    private fun renderActions(actions: CompanionInfoActions) {
+        binding?.apply {
+            // The warning and the main button are only ever hidden here; otherwise the layout
+            // decides how they appear.
+            if (!actions.showWarning) {
+                info.hide()
+            }
+            if (!actions.showAdd) {
+                tryAgainButton.isVisible = false
+            }
+            tryAgainButton.isEnabled = actions.addEnabled
+            addAnyway.updateVisibility(actions.showAddAnyway)
+        }
+        binding?.relationGroup?.isVisible = actions.showRelationshipPicker
+    }
+
     //<editor-fold desc="collections">
     private fun collectErrorState() {
         // Collection stops when the view is destroyed and pauses while the view lifecycle is below
